The document interface offers no way to ask what kind of value sits under a key. `has` only says whether a key exists. Code that stores mixed values, such as numbers or nested documents, must call a getter and catch `DocumentEntryException`, or fetch the raw object and test its type by hand. I want simple yes/no checks on a document: is the entry a number, a boolean, a string, a nested document, or an iterable collection? These checks must never throw, and a missing key should just answer no. Every existing document implementation should get them without further work.

The interface gives two kinds of access to an entry. The strict getters such as `getFloat`, `getBoolean` and `getDocument` throw `DocumentEntryException` when the entry is missing or of the wrong kind, and `getString` throws it when the entry is missing. The `tryGet` variants swallow that and return a caller-supplied fallback. Beyond those there are `has`, which only reports that a key exists, and `get`, which returns the raw `Serializable`. Nothing answers the simple question of what kind of value is stored.

That gap is awkward wherever documents hold values whose shape varies. A query element reading its bounds with `getDouble`, or a consumer walking nested documents with chained `getDocument` calls, can only learn the type by trying the conversion. Catching an exception for ordinary control flow is clumsy. The `tryGet` route is not much better, because a fallback value cannot be told apart from a real stored value that happens to be equal to it. The remaining option is `get(key)` followed by a hand-written `instanceof`, repeated at every call site.

I want a small family of type probes on the interface itself: `isNumber`, `isBoolean`, `isDocument`, `isString` and `isIterable`. Each takes the same `Serializable... key` path as every other accessor, so nested keys work exactly as they do for the getters.

The interface already has at least `DocumentBase` and `ImmutableDocument` implementing it, and probably more implementations elsewhere. Adding abstract methods would force every one of them to change. Default methods avoid that. All the information a probe needs is already available through the abstract `get(Serializable... key)`, which per its own contract returns the raw object or null. Each probe can therefore be a one-line default body, and every implementation inherits it unchanged. I prefer this over putting the logic in `DocumentBase`. Not every implementation necessarily extends that base, and the probes belong to the contract rather than to one implementation.

The semantics I choose are a raw type check on the stored object, and I want the javadoc to say that clearly. `isNumber` is true when the raw value is a `java.lang.Number`. `isBoolean` is true when it is a `Boolean`. `isDocument` is true when it is a `Document`. `isString` is true when it is a `String`. `isIterable` is true when it is an `Iterable`. I deliberately do not promise that a true probe means the matching getter will succeed, or that a false one means it will fail. The getters are documented as converting entries, and `getString` in particular turns any stored value into a string. Tying the probes to the getters' conversion rules would mean reimplementing those rules or calling the getters and catching exceptions again, which is exactly what the feature is meant to remove. A raw type check is honest, cheap and easy to reason about.

Because `instanceof` evaluates to false for null, the missing-key case falls out naturally. `get` returns null when nothing is stored, so every probe returns false there and never throws. That matches the requirement that a missing key simply answers no. It also means the probes are not a replacement for `has`: a key holding a value of some other type and a key that does not exist both give false. I mention `has` in the wording so the difference is clear.

I considered a single method returning a type tag or a `Class`. That would push the `instanceof` chain back onto callers and invite comparisons against concrete classes like `Integer`, which break as soon as a value is stored as `Long`. Separate boolean probes grouped by category avoid that. The `Number` probe in particular covers int, long, float and double entries at once. That fits the numeric getters, which all document the same failure reason ("it is no number").

For `isIterable` I follow the wording already used by `getStringList` and `getDocumentList`, which talk about the value being iterable. Java arrays are not `Iterable`, so a primitive array stored under a key gives false. I state that in the javadoc rather than widen the check, because widening would make the name lie about the `Iterable` relationship.

On placement, I put each probe directly after the getter it relates to. `isNumber` goes after `getFloat`, closing the numeric group. `isBoolean` goes after `getBoolean`, `isDocument` after `getDocument`, `isString` after `getString`, and `isIterable` after `getDocumentList`, next to the list accessors that mention iterables. Someone reading a getter then sees its probe immediately. I also extend the interface's top-level comment with one sentence saying that entry types can be probed without exceptions, so the overview stays accurate.

Edge cases: an empty key array is passed straight to `get`, so the probes behave however `get` behaves for it. They add no new rule. A nested path whose intermediate element is not a document is probably resolved to null by `get`, giving false, but that depends on each implementation of `get` and still has to be checked. `isDocument` tests against `Document`, not `MutableDocument`. An immutable nested document therefore counts as a document even though `getDocument` is typed to return `MutableDocument`.

Two examples. Take a document where key "max" holds the Double 3.5 and key "flag" is absent. Today, learning whether "max" is numeric means calling `getDouble("max")` or `get("max") instanceof Number` by hand, and probing "flag" with `getBoolean` throws `DocumentEntryException`. With the probes, `isNumber("max")` is true and `isBoolean("max")` is false. `isBoolean("flag")` and `isNumber("flag")` are both false with no exception. For a key "tags" holding an `ArrayList` of strings, `isIterable("tags")` is true and `isString("tags")` is false, while `getString("tags")` keeps returning its string form as before.

Nothing existing changes: no getter, exception or return value is touched, and every current caller compiles exactly as it does now. A test should pin down true and false for each probe on matching and non-matching raw values. It should also check that a missing key gives false without throwing, that an Integer, a Long and a Double all satisfy `isNumber`, that a primitive array fails `isIterable`, and that a nested document reached through a two-element key path is recognised by `isDocument`.

@@ -10,6 +10,8 @@
  * Representation of a custom document.
  * A document saves entries (strings, numbers, other documents ...) under key.
  * A document should have an id, it does not need to be unique.
+ * The kind of an entry can be probed (number, boolean, string, document, iterable)
+ * without raising an exception; these probes check the raw stored object only.
  */
 public interface Document extends Serializable
 {
@@ -83,6 +85,19 @@
     float getFloat(Serializable... key) throws DocumentEntryException;
 
     /**
+     * Checks if the raw object saved at key is a number (int, long, float, double ...).
+     * This method will not throw an exception; if no value is saved at key false is returned.
+     * Unlike {@link #has(Serializable...)} this also returns false for existing non-number entries.
+     *
+     * @param key identifier of the entry
+     * @return true if the raw value at key is a number
+     */
+    default boolean isNumber(Serializable... key)
+    {
+        return this.get(key) instanceof Number;
+    }
+
+    /**
      * The document will search the given entry and converts it to a boolean.
      * If the entry doesn't exist an exception will be raised.
      *
@@ -94,6 +109,18 @@
     boolean getBoolean(Serializable... key) throws DocumentEntryException;
 
     /**
+     * Checks if the raw object saved at key is a boolean.
+     * This method will not throw an exception; if no value is saved at key false is returned.
+     *
+     * @param key identifier of the entry
+     * @return true if the raw value at key is a boolean
+     */
+    default boolean isBoolean(Serializable... key)
+    {
+        return this.get(key) instanceof Boolean;
+    }
+
+    /**
      * The document will search the given entry and converts it to a document.
      * If the entry is not a document or don't exists an exception will be raised.
      *
@@ -105,6 +132,18 @@
     MutableDocument getDocument(Serializable... key) throws DocumentEntryException;
 
     /**
+     * Checks if the raw object saved at key is a document (mutable or not).
+     * This method will not throw an exception; if no value is saved at key false is returned.
+     *
+     * @param key identifier of the entry
+     * @return true if the raw value at key is a document
+     */
+    default boolean isDocument(Serializable... key)
+    {
+        return this.get(key) instanceof Document;
+    }
+
+    /**
      * The document will search the given entry and converts it to a string.
      * If the entry is not set an exception will be raised.
      *
@@ -113,6 +152,19 @@
      * @throws DocumentEntryException the entry will be missing (entry not found)
      */
     String getString(Serializable... key) throws DocumentEntryException;
+
+    /**
+     * Checks if the raw object saved at key is a string.
+     * Note that {@link #getString(Serializable...)} converts any entry, this method does not.
+     * This method will not throw an exception; if no value is saved at key false is returned.
+     *
+     * @param key identifier of the entry
+     * @return true if the raw value at key is a string
+     */
+    default boolean isString(Serializable... key)
+    {
+        return this.get(key) instanceof String;
+    }
 
     /**
      * Tries to get an int and returns the default value if it won't work.
@@ -247,6 +299,19 @@
     List<MutableDocument> getDocumentList(Serializable... key);
 
     /**
+     * Checks if the raw object saved at key is iterable (e.g. a list).
+     * Arrays are not iterable and will return false.
+     * This method will not throw an exception; if no value is saved at key false is returned.
+     *
+     * @param key identifier of the entry
+     * @return true if the raw value at key is iterable
+     */
+    default boolean isIterable(Serializable... key)
+    {
+        return this.get(key) instanceof Iterable;
+    }
+
+    /**
      * Returns the key set of this document.
      * A key represents a value of this document.
      *
